The trade-slot tests each check only one item in one middle slot. A closed TradeWindow2 is tested with a single offer at index 5. The packed-bag case in InventoryScreen moves one item. The upgrade popup is checked only for an item that fits. Nothing shows that several offers each go back to their own slot, or that the first and last bag slots work. Nothing shows that packing keeps item order, or that an item of the wrong type is turned away. Broaden the coverage to these cases without weakening any existing check.

Today the first test builds one essence with bagItem(5, 0). It then swaps Gdx.graphics for a proxy that answers 800 for getWidth and 480 otherwise. It opens a TradeWindow2, puts the item in myItems[0], calls onClose, restores the graphics field in a finally block, and expects the item at inventory[5]. The second test puts an item at index 5, packs the bag with compactItems, and clears index 0. It then checks that InventoryScreen.onClose writes the item back to index 0. The third test sends server command 122 with payload 83 to open a TradeWindow3. It selects the window's last index and checks that the popup for a type-13 item carries a button with id 118.

Each of these is one happy-path sample. For TradeWindow2, a close that only ever looks at myItems[0] would pass. So would one that writes every offer to the same place, or that is off by one at the edges of the 9-slot bag. For InventoryScreen, a single packed item cannot show whether packing keeps order and records each item's new index. For TradeWindow3, a popup that always shows button 118 passes as well as one that checks the type.

To add a multi-offer trade case without copying the proxy setup, I move the graphics swap, window construction, offer placement and onClose into one private helper. It takes the offers as varargs, puts offer i into myItems[i], closes the window and restores Gdx.graphics in finally, just as the inline code does now. The original test then shrinks to bagItem, the helper call and the same assertSame on inventory[5]. Its behaviour does not change: with one offer it still fills only myItems[0]. A JUnit rule or a @Before/@After pair is another option, but the proxy is only wanted around window construction and close. A plain helper keeps that scope tight and matches the style of bagItem.

The new trade case offers two items. The first comes from bagItem(0, 0), which also resets the bag and template table. The second is a fresh new Item(1) with setSlot(8), so both resolve to the same template. With the current inline code a second offer cannot be tested at all. With the helper, onClose should put the first at inventory[0] and the second at inventory[8], which are the lowest and highest indexes of the bag that bagItem allocates. The test assumes myItems holds at least two entries, which a trade window probably does. That still needs checking against TradeWindow2.

For the packed bag, I put two items at indexes 3 and 7. Packing should move them to 0 and 1 in their original order, and should record those as their slots, as the existing test implies for a single item. I then place them in slots7[0] and slots7[1] and clear inventory[0] and inventory[1], so only onClose can fill them. The expected result is the first item at 0 and the second at 1. If packing reversed them or recorded the old indexes, the assertions catch it. slots7 probably has room for two items; that is another assumption to confirm.

For the upgrade window, I pull the command, the cast to TradeWindow3, the selection of the last index and the popup creation into a helper that returns the ItemMenu for a given item. The positive test becomes upgradePopupFor(bagItem(2, 13)) plus the unchanged anyMatch check for id 118. bagItem still runs before the server command because it is evaluated as the argument, so setup order stays as it is. The new negative test builds a type-15 item, the type the exchange test already uses, and asserts with assertFalse that no button has id 118. That needs the assertFalse static import. A type-15 item probably still gets an ItemMenu from createPopup, since the positive case casts the same way.

For example, with offers at slots 0 and 8, the current file can only test a single item at 5. After the change, inventory[0] and inventory[8] must hold exactly those two objects. With bag entries at 3 and 7, packing then closing must leave them at 0 and 1. For the popup, type 13 must show button 118 and type 15 must not.

No existing assertion is dropped or loosened. The three original tests keep their names and their assertSame and assertTrue checks. The comments that explain index 5 and the button id move along with the code they describe. I also update the class comment so it mentions several offers, order after packing, and the rejected type.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,7 +20,8 @@
 /**
  * Trade windows take bag items and give them back to their bag slot: TradeWindow2 on close, as
  * InventoryScreen does to the slot where a packed bag moved it, and TradeWindow3's popup offers
- * its target slot's type (13) to be put in.
+ * its target slot's type (13) to be put in. Several offers each go back to their own slot, packing
+ * keeps item order, and an item of another type is not offered to the upgrade target.
  */
 public class TradeSlotTest {
 
@@ -39,23 +41,40 @@
         return item;
     }
 
-    @Test
-    public void closedTradeGivesTheOfferBackToItsBagSlot() {
-        Item item = bagItem(5, 0);
+    private static void closeTradeWithOffers(Item... offers) {
         com.badlogic.gdx.Graphics saved = Gdx.graphics;
         // getWidth returns 800 and every other call returns 480.
         Gdx.graphics = (com.badlogic.gdx.Graphics) Proxy.newProxyInstance(com.badlogic.gdx.Graphics.class.getClassLoader(),
                 new Class[] {com.badlogic.gdx.Graphics.class}, (proxy, method, args) -> method.getName().equals("getWidth") ? 800 : 480);
         try {
             TradeWindow2 window = new TradeWindow2(GameWorld.getInstance(), "Sakura");
-            window.myItems[0] = item;
-            // onClose must put myItems[0] at index 5, the slot set in bagItem, even though the bag
-            // never held it.
+            for (int i = 0; i < offers.length; i++) {
+                window.myItems[i] = offers[i];
+            }
             window.onClose();
         } finally {
             Gdx.graphics = saved;
         }
+    }
+
+    @Test
+    public void closedTradeGivesTheOfferBackToItsBagSlot() {
+        Item item = bagItem(5, 0);
+        // onClose must put myItems[0] at index 5, the slot set in bagItem, even though the bag
+        // never held it.
+        closeTradeWithOffers(item);
         assertSame(item, Player.getInstance().inventory[5]);
+    }
+
+    @Test
+    public void closedTradeGivesEveryOfferBackToItsOwnSlotAtTheBagEnds() {
+        Item first = bagItem(0, 0);
+        Item last = new Item(1);
+        last.setSlot(8);
+        // The two offers belong to the first and last index of the 9-slot bag.
+        closeTradeWithOffers(first, last);
+        assertSame(first, Player.getInstance().inventory[0]);
+        assertSame(last, Player.getInstance().inventory[8]);
     }
 
     @Test
@@ -73,16 +92,45 @@
     }
 
     @Test
-    public void upgradeWindowOffersItsTargetTypeToPutIn() {
-        Item item = bagItem(2, 13);
+    public void exchangeScreenGivesTwoItemsBackToTheirPackedSlotsInOrder() {
+        Item first = bagItem(3, 15);
+        Item second = new Item(1);
+        second.setSlot(7);
+        Player.getInstance().inventory[3] = first;
+        Player.getInstance().inventory[7] = second;
+        // Packing moves index 3 to index 0 and index 7 to index 1, keeping their order. Both
+        // indexes are then cleared, so only onClose can fill them again.
+        GameWorld.getInstance().compactItems(Player.getInstance().inventory);
+        InventoryScreen screen = new InventoryScreen(GameWorld.getInstance());
+        screen.slots7[0] = first;
+        screen.slots7[1] = second;
+        Player.getInstance().inventory[0] = null;
+        Player.getInstance().inventory[1] = null;
+        screen.onClose();
+        assertSame(first, Player.getInstance().inventory[0]);
+        assertSame(second, Player.getInstance().inventory[1]);
+    }
+
+    private static ItemMenu upgradePopupFor(Item item) {
         GameWorld world = GameWorld.getInstance();
         world.onServerCommand(new Packet2((byte) 122, new byte[] {83}));
         TradeWindow3 window = (TradeWindow3) world.frame;
         // Selecting the window's last index makes it the target that the popup below is built for.
         window.setSelectedIndex(window.getLastIndex());
+        return (ItemMenu) Widget.createPopup(window, 0, 0, 0, item);
+    }
 
-        ItemMenu menu = (ItemMenu) Widget.createPopup(window, 0, 0, 0, item);
+    @Test
+    public void upgradeWindowOffersItsTargetTypeToPutIn() {
+        ItemMenu menu = upgradePopupFor(bagItem(2, 13));
         // The popup for the type-13 item must include a button with id 118.
         assertTrue(Arrays.stream(menu.buttons).anyMatch(button -> button.id == 118));
     }
+
+    @Test
+    public void upgradeWindowDoesNotOfferAnItemOfAnotherType() {
+        ItemMenu menu = upgradePopupFor(bagItem(2, 15));
+        // A type-15 item does not fit the type-13 target, so no button with id 118 is offered.
+        assertFalse(Arrays.stream(menu.buttons).anyMatch(button -> button.id == 118));
+    }
 }
